The checks for a day without a menu can pass or fail depending on timing. After a far day is picked in the calendar, the tests wait for the breakfast page to be empty and then read the latest toast once. An empty page proves nothing about the answer for the picked day, because the page reads empty whenever it has no adapter or no rows, for example while it reloads. The nodata toast might also come from an earlier pick. Both the menu screen and the ordering screen should be checked only after they have really answered the picked day.

Both tests that visit a day without a menu follow the same pattern. They call pickDay, which taps the day and hands the calendar's result back synchronously. Then they call waitForDishes with an empty list. The menu test then asserts the latest toast text once. The ordering test goes straight on to submit and expects the "nothing ordered" toast. waitForDishes polls breakfast(a) until it equals the expected list. breakfast returns an empty list both when the leftmost page has no adapter and when the adapter has no rows. So the empty wait is satisfied by any moment the page happens to be empty, not only by the loaded answer for the picked day.

That is the weakness. The screen probably resets its pages when a new day arrives and then asks the fake server. If so, the first poll after pickDay can already see an empty page while the request is still in flight. The menu test then reads ShadowToast.getTextOfLatestToast() before the nodata toast exists. The ordering test submits while the screen may still hold the ticks from before. The outcome depends on timing, not on what the screen does with the answer.

Here is an example. Say today is the 20th. The menu test first picks the 21st, a neighbour in the same month, and then sets the day to the 1st because 21 is greater than 15. Under the present lines, if the page is cleared at the pick, the empty wait ends at once. The toast assertion then compares the nodata string with null, or with whatever toast came last. With the change, the toasts are reset before the pick. The wait only ends when the latest toast equals food.getString(R.string.nodata). Only after that is the empty breakfast page awaited. In the ordering test the last toast before the pick is "点餐失败！". After the reset, the test first waits for the nodata toast and only then submits and expects "您还没有点餐！".

I am putting this into one helper that both tests call, instead of patching each test. The helper resets ShadowToast, calls pickDay, waits for the nodata toast, and then waits for an empty dish list. The nodata toast is the one signal tied to the answer for a day without a menu. Resetting first makes sure a toast from an earlier pick cannot end the wait. I still wait for the empty list afterwards rather than asserting it once. The toast and the cleared pages may be set in either order within the screen's answer handling, and polling covers both orders.

I considered a different alternative: making breakfast tell "not loaded yet" apart from "loaded and empty" by inspecting the adapter. But the pager's pages and adapters carry no marker for which day they belong to. Any rule built on them would guess at the screen's internals. The toast is behaviour the test already relies on, so gating on it is the honest choice.

The ordering screen uses the same view ids as the menu screen, and it probably shows the same nodata toast for a day without a menu. The recreated-prompt test therefore gains the toast wait too. That is a sharper check than before, and it also orders the final submit after the answer. The final assertion on "您还没有点餐！" still follows directly, and it now reads a toast raised after the reset.

There is one related gap while polling across a reload. breakfastPage returns null when the pager has no children, and breakfast then calls getAdapter on null. A poll that lands while the pager is being rebuilt would throw, and the wait would probably end, instead of simply reading no dishes. I am treating a missing page like a page without an adapter. This stays safe because the empty-day checks no longer rest on emptiness alone. The comment in breakfast needs to say so.

Nothing else changes. The expected dish lists, the date title checks and the order assertions stay as they are. The menu test's equality check on the nodata text remains, now as a wait that times out with a message. A test of this should pin down that an empty day counts only after its toast has appeared. It should also check that the ticks are gone only once that day has been answered.

@@ -78,9 +78,10 @@
     private static List<String> breakfast(Activity a) {
         ListView first = breakfastPage(a);
         List<String> names = new ArrayList<String>();
-        ListAdapter rows = first.getAdapter();
-        // A page without an adapter reads as no dishes, so an empty list compares equal to a day
-        // without a menu.
+        ListAdapter rows = first == null ? null : first.getAdapter();
+        // A pager without pages, or a page without an adapter, reads as no dishes, so an empty list
+        // compares equal to a day without a menu; an empty page alone therefore does not show that
+        // a picked day was answered, which is why the empty-day checks also wait for the nodata toast.
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             View row = rows.getView(i, null, first);
             names.add(((TextView) row.findViewById(R.id.lpb_tv_foodname)).getText().toString());
@@ -129,6 +130,23 @@
         shadowOf(food).receiveResult(request, 1, shadowOf(calendar).getResultIntent());
     }
 
+    /**
+     * Picks a day without a menu and waits until the screen has answered it: first the nodata
+     * toast raised after the pick, then an empty breakfast page.
+     */
+    private static void pickDayWithoutMenu(final Activity a, Calendar day) {
+        // Toasts from earlier picks are dropped, so only a toast raised by this pick ends the wait.
+        ShadowToast.reset();
+        pickDay(a, day);
+        waitFor("the nodata toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return a.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The page is read once the day is answered, not the first time it happens to be empty.
+        waitForDishes(a, new ArrayList<String>());
+    }
+
     /** A canteen's menu for today, another day picked in the calendar, and a day without a menu. */
     @Test
     public void showsTheMenuOfTheDayAndOfAPickedDay() {
@@ -152,10 +170,8 @@
 
         // a day at least three days away has no menu
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 15 ? 1 : 28);
-        pickDay(food, day);
-        // A day without a menu shows no dishes and the nodata toast.
-        waitForDishes(food, new ArrayList<String>());
-        assertEquals(food.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        // A day without a menu shows the nodata toast and then no dishes.
+        pickDayWithoutMenu(food, day);
     }
 
     /** Submitting with nothing ticked is refused; ticked dishes, once confirmed, reach the back end. */
@@ -229,8 +245,9 @@
         // Day 1 when past the 15th, otherwise the 28th, so the picked day is always at least 13
         // days away; the 16th goes to the 1st, and the 15th to the 28th.
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 15 ? 1 : 28);
-        pickDay(ordering, day);
-        waitForDishes(ordering, new ArrayList<String>());
+        // Waits for the answer for the picked day before submitting, so the ticks are checked
+        // after the day was loaded.
+        pickDayWithoutMenu(ordering, day);
         // The earlier ticks are gone once a day without a menu is shown.
         click(ordering, R.id.btn_submit);
         assertEquals("您还没有点餐！", ShadowToast.getTextOfLatestToast());
